The tests check that an equality on a date field is widened into a range covering that whole day, but only for one date, 31/01/2024, which crosses a month end. Nothing checks a year end or the leap day, the case where the equality sits inside an OR group of an advanced search, or what happens when the rebuilt range is parsed again. A drift there, where each save pushes the end out by another day, would go unnoticed. The wanted outcome is coverage of those cases, so the whole-day rewrite is pinned down where calendar arithmetic usually goes wrong.

The last test builds a root holding one type-11 expression on `createdOn` with data type 3, for the value 31/01/2024. It runs the root through `ViewSearching` and `toNode`, takes the first child and expects a type-19 range running from 31/01/2024 to 01/02/2024. That single case proves the end of the range is the following day and that the month rolls over. It proves nothing else about the date arithmetic behind the rewrite.

Several plausible faults would still pass it. One is an implementation that rolls the day and month but forgets the year, so 31/12/2024 becomes 01/01/2024. Another is one that treats February as always having 28 days, so 28/02/2024 jumps to 01/03/2024 and skips the leap day. For 31/01/2024 both give 01/02/2024, which is exactly what the current assertion expects. So the only check passes while the year end and February are silently wrong.

There are two more gaps. The equality is only tested straight under an AND root, and the rewrite probably happens wherever expressions are rebuilt, including inside a nested OR group. The rebuilt range is also never parsed a second time. A search that is saved, reopened and saved again goes through `ViewSearching` twice. If the type-19 range were read back as another whole-day equality, the end would move from 01/02/2024 to 02/02/2024 on the second pass. The test of the existing type-19 `between` helper only shows that a range round-trips in general, not this rewritten one.

I want the date equality case to read as a small family of checks rather than one long method, so I start with two helpers. The first builds the type-11, data-type-3 expression for a field and a date. The first line of the current test builds it inline, and its comment about "the test name calls equals" belongs better on that helper. The second parses a one-expression root and returns the rebuilt range. While doing so it asserts the type is 19 and the first right operand is the original date. Each case then needs only to check the end of the range, which is the value that actually varies.

The existing test keeps all three of its checks through the helper. The type 19 and the start of 31/01/2024 are asserted inside `rebuiltDay`, and the end of 01/02/2024 stays in the test body with its month-end comment. Nothing is loosened. The check is only expressed through shared code.

A new test walks the calendar edges. A plain mid-month day, 15/06/2024, must end on 16/06/2024, the baseline where nothing rolls over. 31/12/2024 must end on 01/01/2025, so both month and year advance. 2024 is a leap year, so 28/02/2024 must end on 29/02/2024 and 29/02/2024 on 01/03/2024. 2023 is not, so 28/02/2023 must end on 01/03/2023. That last pair is what separates a real calendar from a fixed table of month lengths. Today 28/02/2024 is not exercised at all; the new line expects 29/02/2024 and would catch an off-by-one February.

A second new test pins stability. It rebuilds the 31/01/2024 equality once, feeds the rebuilt root back into `ViewSearching` and calls `toNode` again. It expects the range still to be type 19 from 31/01/2024 to 01/02/2024. It also expects the field values of both rebuilds to match, in the same `getFieldValues` style the other round-trip checks use. If the second pass widened the end again, the expected 01/02/2024 would come back as 02/02/2024 and the test would say so.

A third new test puts the equality on 31/12/2024 inside an OR group built with `node(2, ...)`, next to a type-17 text expression on `name`, under an AND root. I do not want to depend on the order in which the rebuilt group lists its children. So I take the last child of the rebuilt root as the group, assert its type is 2, and scan its children for the one expression of type 19. The scan iterates over `Object` and casts. That way it works whatever element type `getList` declares, the same way the file already casts `getLast()` and `getFirst()`. Because the scan may find nothing, I assert the result is not null before reading its operands. That needs `assertNotNull` added to the static JUnit imports beside `assertEquals` and `assertFalse`.

I considered folding the new dates into the existing test as more lines after its last assertion. That keeps the method count down, but a failure then says only that the date test failed, without saying whether the year end, the leap day or the round trip broke. Separate methods name the failing edge. I also considered checking the date field map of the parsed search rather than the rebuilt tree. The rewrite is a property of `toNode`, though, and the existing test already asserts on the rebuilt expression, so staying with that keeps the new cases consistent with the old one.

Some edge cases are left out on purpose. I do not test an invalid date such as 30/02/2024, because nothing in these tests says how the rewrite should fail on one. Inventing an expected exception would be a guess rather than a check. I also keep every date in the dd/MM/yyyy form the existing cases use, so the format itself is not what is under test.

The header comment of the class lists what the tests cover. It gets one more sentence saying that a date equality comes back as a whole-day range, checked across month, year and leap-day ends, inside an advanced search and on a second round trip. No production code changes, and no existing assertion is dropped or weakened. The only caller-visible effect is that the suite now fails if the day arithmetic goes wrong at any of those boundaries.

@@ -2,12 +2,15 @@
  * Checks that ViewSearching reads a RelationalOperator tree of search expressions into a date
  * range, a simple search field and maps for advanced search fields, and that toNode rebuilds a
  * tree with the same field values. The helpers build trees by hand, each test parses one, and the
- * results are compared with getFieldValues.
+ * results are compared with getFieldValues. An equality on a date field comes back as a range
+ * over that whole day, which is checked across month, year and leap day ends, inside an advanced
+ * search and on a second round trip.
  */
 package com.core.cbx.view.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +41,13 @@
     }
 
     /**
+     * Builds a type-11 expression on a date field with data type 3, which the tests call equals.
+     */
+    private static Expression equalsDate(String fieldId, String date) {
+        return new Expression(fieldId, Expression.toStaticOperandStr(date), 11, 3);
+    }
+
+    /**
      * Children are added in the order given. The test's own comment marks type 1 as AND and 2 as
      * OR.
      */
@@ -47,6 +57,18 @@
             node.addChildNode(child);
         }
         return node;
+    }
+
+    /**
+     * Parses a root holding one date equality on createdOn and returns the type-19 range toNode
+     * rewrites it as, after checking that the range starts on the given date.
+     */
+    private static Expression rebuiltDay(String date) throws Exception {
+        Expression day = (Expression) new ViewSearching(node(1, equalsDate("createdOn", date))).toNode().getList()
+                .getFirst();
+        assertEquals(19, day.getType());
+        assertEquals(date, day.getRightOperands().getFirst().getValue());
+        return day;
     }
 
     @Test
@@ -114,14 +136,53 @@
 
     @Test
     public void equalsOnADateSearchesThatDay() throws Exception {
-        // A type-11 expression on a date field with data type 3, which the test name calls equals.
-        RelationalOperator root = node(1, new Expression("createdOn", Expression.toStaticOperandStr("31/01/2024"), 11, 3));
-        // toNode rewrites it as a type-19 range.
-        Expression day = (Expression) new ViewSearching(root).toNode().getList().getFirst();
-        assertEquals(19, day.getType());
-        assertEquals("31/01/2024", day.getRightOperands().getFirst().getValue());
+        // toNode rewrites the equality as a type-19 range starting on the given day.
+        Expression day = rebuiltDay("31/01/2024");
         // The range ends on the following day, here crossing a month end, so the whole day
         // matches.
         assertEquals("01/02/2024", day.getRightOperands().getLast().getValue());
     }
+
+    @Test
+    public void equalsOnADateCrossesYearAndLeapDay() throws Exception {
+        assertEquals("16/06/2024", rebuiltDay("15/06/2024").getRightOperands().getLast().getValue());
+        // A year end moves both the month and the year on.
+        assertEquals("01/01/2025", rebuiltDay("31/12/2024").getRightOperands().getLast().getValue());
+        // 2024 is a leap year, so 28 February is followed by the 29th and the 29th by 1 March.
+        assertEquals("29/02/2024", rebuiltDay("28/02/2024").getRightOperands().getLast().getValue());
+        assertEquals("01/03/2024", rebuiltDay("29/02/2024").getRightOperands().getLast().getValue());
+        // 2023 is not, so 28 February goes straight to 1 March.
+        assertEquals("01/03/2023", rebuiltDay("28/02/2023").getRightOperands().getLast().getValue());
+    }
+
+    @Test
+    public void rebuiltDayRangeIsStable() throws Exception {
+        NonTerminatingNode rebuilt = new ViewSearching(node(1, equalsDate("createdOn", "31/01/2024"))).toNode();
+        // Parsing the range back reads it as a plain from/to pair, so a second round trip does not
+        // push the end out by another day.
+        NonTerminatingNode again = new ViewSearching(rebuilt).toNode();
+        Expression day = (Expression) again.getList().getFirst();
+        assertEquals(19, day.getType());
+        assertEquals("31/01/2024", day.getRightOperands().getFirst().getValue());
+        assertEquals("01/02/2024", day.getRightOperands().getLast().getValue());
+        assertEquals(rebuilt.getFieldValues(), again.getFieldValues());
+    }
+
+    @Test
+    public void equalsOnADateInsideAnAdvancedSearch() throws Exception {
+        RelationalOperator anyOf = node(2, new Expression("name", Expression.toStaticOperandStr("abc"), 17, 2),
+                equalsDate("createdOn", "31/12/2024"));
+        NonTerminatingNode group = (NonTerminatingNode) new ViewSearching(node(1, anyOf)).toNode().getList().getLast();
+        assertEquals(2, group.getType());
+        // The rewrite also applies inside the OR group, wherever the range lands among its children.
+        Expression day = null;
+        for (Object child : group.getList()) {
+            if (child instanceof Expression && ((Expression) child).getType() == 19) {
+                day = (Expression) child;
+            }
+        }
+        assertNotNull(day);
+        assertEquals("31/12/2024", day.getRightOperands().getFirst().getValue());
+        assertEquals("01/01/2025", day.getRightOperands().getLast().getValue());
+    }
 }
